Every test in this class waits a fixed half second after walking into the event zone before pressing FIRE, even when the player is already there. This slows every run. The dialog should open as soon as the player reaches the zone, and walking in should still be reliable.

Today `toZone` holds UP for 600 ms with `s.press(UP, 600)` and then sleeps a flat 500 ms. Only after that does `toQuestion` press FIRE once and wait with `SuiteRun.until` for dialog 149. Both tests go through this path: the refusal test directly, and the stat-screen test through `yes`. So each run pays that 500 ms whether the player settled in the zone after 20 ms or after 400 ms. The sleep exists only because a single FIRE pressed before the player stands in the zone would probably do nothing, and the later `until` would then time out.

I would rather poll than guess a duration. `toZone` keeps the walk and drops the sleep. `toQuestion` presses FIRE, then checks `dialog(s)` every 20 ms for up to 200 ms. If the dialog has not opened, it presses FIRE again, up to 10 times. The existing `SuiteRun.until("dialog", ...)` and the `textResourceId` check of 149 stay exactly as they are, so nothing is loosened. A FIRE that arrives too early simply costs one short retry.

The other option is to re-press FIRE in a tight loop with no waiting. That is risky: a second FIRE landing after the dialog opened would page the body. Worse, if it lands on the question it answers with the preselected "no", which would break the `yes` path. Waiting for the dialog after every press, and never pressing while `dialog(s)` is true, avoids that. The body-paging loop that follows is unchanged. It still has to be checked that a FIRE outside the zone is probably a no-op in play state 10, as the old single press already assumed.

As an example, suppose the player is in the zone as the walk ends. The present code takes about 500 ms plus one press before `dialog(s)` turns true. The new code takes one press plus one or two 20 ms polls. If the player arrives about 300 ms late, the new code presses once, times out after 200 ms, presses again, times out again after 200 ms, presses a third time and sees the dialog. The worst case stays bounded at 10 presses, after which `until` reports "dialog" as before.

@@ -24,9 +24,17 @@
 		return s.num("GameScreen.choiceState") >> 16 & 0xff;
 	}
 
-	/** In the zone, FIRE opens dialog 149; FIRE pages its body until the question and its two options show. */
+	/**
+	 * In the zone, FIRE opens dialog 149 (pressed again while the player is still settling into the zone, but never
+	 * while the dialog is open); FIRE pages its body until the question and its two options show.
+	 */
 	static void toQuestion(SuiteRun s) throws InterruptedException {
-		k(s, FIRE);
+		for (int i = 0; i < 10 && !dialog(s); i++) {
+			k(s, FIRE);
+			for (int t = 0; t < 10 && !dialog(s); t++) {
+				Thread.sleep(20);
+			}
+		}
 		SuiteRun.until("dialog", () -> dialog(s));
 		assertEquals(149, s.num("GameScreen.textResourceId"));
 		for (int i = 0; i < 4 && question(s) == 0; i++) {
@@ -45,8 +53,7 @@
 
 	static SuiteRun toZone() throws Exception {
 		SuiteRun s = Game1PlayTest.toLevel();
-		s.press(UP, 600); // straight up from the start, into the zone at the top left
-		Thread.sleep(500);
+		s.press(UP, 600); // straight up from the start, into the zone at the top left; toQuestion retries FIRE until it opens
 		return s;
 	}
 
